The transactions screen loses track of the sort order the user picked. When the screen's view is rebuilt, for example after going to another screen and coming back, the list is still sorted by the earlier choice. However, the spinner is back on its first option and the sort icon shows whatever the layout gives it. The next tap on the icon then acts on a criterion the spinner does not show. When the whole fragment is re-created, as on rotation, the chosen order is dropped entirely. The list and the sort controls should always agree, and the user's choice should survive both cases.

The fragment keeps its sort choice in `sortState`, a pair of the criterion index (0 date, 1 points, matching the spinner position) and the direction flag that is passed to `sortTransactions` as `ascending`. The list follows that field every time. Each Firebase update in `loadTransactions` that brings transactions sorts with `sortState.first` and `sortState.second`, and so do the spinner and icon handlers. The controls, though, are only updated as a side effect of those handlers. `onSortSelected` sets the `sort_asc` drawable, and the animation end in `onSortIconClick` sets `sort_asc` or `sort_desc`. Nothing else ever tells the controls what the state is.

That breaks when the view is rebuilt while the fragment instance lives on. The field `sortState` outlives the view, as do `transactions` and `transactionAdapter`. `onViewCreated`, however, finds a brand-new `MaterialSpinner` and a brand-new `ImageView`. The spinner gets its items because `getItems()` is null on a fresh spinner, and it then shows its first entry. The icon keeps the layout's drawable. `onResume` then calls `loadTransactions`, which sorts by the old `sortState`.

Here is a concrete case. The user picks points, so `sortState` becomes (1, true), then taps the icon, so it becomes (1, false) and the icon shows `sort_desc`. With the comparator as written, false puts 10 points before 50. After navigating away and back, the list still shows 10 before 50, sorted by points. Yet the spinner reads the date option and the icon shows the layout's drawable. Tapping the icon now flips to (1, true), shows `sort_asc`, and re-sorts by points so 50 comes before 10, while the spinner still claims date. The controls describe one order and the list shows another.

The second case is full re-creation, such as rotation or process death. A new fragment instance starts from the field initialiser, (0, true), so the list is sorted by date again. The controls happen to agree, but the user's choice is simply gone. Nothing writes `sortState` into the instance state.

I want one rule for both cases: `sortState` is the single source of truth, it survives re-creation, and whenever a view is built the controls are made to show it. That splits into three parts. The state is saved and restored. The spinner selection is pushed from the state. The icon drawable is pushed from the state.

For the icon, a small private helper takes the direction and sets `sort_asc` or `sort_desc`. `onSortSelected` and the animation end in `onSortIconClick` both use it, and so does the end of `onViewCreated` once `sortIcon` has been looked up. This also removes the two copies of the if/else in the animation listener. Those copies differed only in the drawable and made the same `sortTransactions` call. The helper does nothing when `sortIcon` is null or `getContext()` is null. That matters because the direction flips only when the click animation ends. If the fragment has been detached by then, the present `Objects.requireNonNull(getContext())` throws. With the helper, the state still flips and the list is still re-sorted through the retained adapter. The next view shows the flipped state because `onViewCreated` now pushes it. The `Objects` import becomes unused after this, but I leave it alone.

For the spinner, `onViewCreated` calls `setSelectedIndex(sortState.first)` right after the items are set. That call sits before `setOnItemSelectedListener`, which is deliberate. `onSortSelected` resets the direction to true, and restoring the selection must not do that. I believe `setSelectedIndex` does not fire the listener in this library anyway. Placing it before the listener is wired makes that independent of the library's behaviour. I also check the index against `getItems().size()`, so a value that does not match the string array is never passed to the spinner. `sortTransactions` already ignores anything other than 0 or 1, so an odd criterion cannot break the list either.

For persistence, I add two private keys next to the existing argument keys. `onSaveInstanceState` writes the criterion with `putInt` and the direction with `putBoolean`. At the top of `onViewCreated`, if `savedInstanceState` holds the criterion key, `sortState` is rebuilt from the two values, with defaults of 0 and true matching the initialiser. When only the view is rebuilt from the back stack, the bundle is probably null, and the field already holds the current choice, so leaving it untouched is right. The restore runs before the spinner and icon code further down, and well before `onResume`. So the first Firebase update after re-creation already sorts by the restored state.

I considered restoring the controls from `onResume` or from inside `loadTransactions`, next to the sorting. But `loadTransactions` runs on every data change, and the controls only need setting once per view. Tying them to view creation also keeps `onPause` and `onResume` about the listener alone. I also considered firing `onSortSelected` programmatically to restore the spinner. That would reset the direction to true, which is exactly the information that must be kept.

I deliberately leave the meaning of the direction flag alone. The comparator comments say that true puts larger values first, and the spinner handler pairs true with `sort_asc`. Whatever one thinks of that naming, the order a given state produces stays as it is, and this work only makes the controls and the saved state reflect it. The comments on `onSortSelected` and on the icon click remain true: picking a criterion still resets to true with the ascending icon, and the flip still waits for the animation to end. I extend the `sortState` field comment to say that the value outlives the view, is saved with the instance state, and is shown by `onViewCreated`. The animation-end comment now notes that the icon only follows when the view is still there.

Nothing a caller sees changes. `newInstance` still packs only the user id and the `LoyaltyPoints` record, and the adapter that opens this screen with `newInstance(points.getUserUid(), points)` is unaffected. The new bundle keys live in the instance state, not in the arguments, so they cannot collide with `KEY_USERID` or `KEY_LOYALTY_POINT`. They also change no stored server data.

Edge cases need some care. If the user never touches the controls, `sortState` stays (0, true). The spinner gets index 0, which it already shows, and the icon gets `sort_asc`. The only visible difference there is that the icon now shows `sort_asc` even if the layout declares something else. If a click animation is still running when the view is torn down, its end flips the state on a detached fragment. The helper skips the drawable, and the state is what later views and the saved bundle carry. If `onSaveInstanceState` runs after `onPause`, `sortState` is still a valid pair, so unboxing its fields is safe.

A test should pin down three things. First, set the state to points with the flag false, rebuild the view, and check that the spinner's selected index is 1 and the icon drawable is `sort_desc`. Second, recreate the fragment through its saved state and check that `sortState` comes back as (1, false) and that the first data update orders 10 points before 50. Third, select an item after a restore and check that the direction still resets to true, which shows that restoring the spinner did not trigger the reset itself.

@@ -55,6 +55,12 @@
      */
     private static final String KEY_USERID = "userid";
     private static final String KEY_LOYALTY_POINT = "loyalty_point";
+    /**
+     * Keys for the sort criterion and direction in the saved instance state, so the chosen order
+     * and the controls showing it survive the fragment being re-created.
+     */
+    private static final String KEY_SORT_CRITERION = "sort_criterion";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
 
     /**
      * One list instance, cleared and refilled on every update and sorted in place before it is
@@ -66,7 +72,8 @@
     public View rootView;
     /**
      * first is the criterion index (0 date, 1 points, matching the spinner position); second is
-     * the flag passed as ascending. It starts as date with true.
+     * the flag passed as ascending. It starts as date with true. It outlives the view, is saved
+     * with the instance state, and onViewCreated makes the spinner and the sort icon show it.
      */
     public Pair<Integer, Boolean> sortState = new Pair<>(0, true);
     /**
@@ -157,7 +164,7 @@
     private void onSortSelected(MaterialSpinner spinner, int position, long id, Object item) {
 
         sortState = new Pair<>(position, true);
-        sortIcon.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.sort_asc));
+        showSortDirection(sortState.second);
 
         sortTransactions(sortState.first, true);
 
@@ -181,18 +188,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Toggle state
+                // Toggle state. The icon follows the state while the view is still there; if
+                // the view is gone, onViewCreated shows the state on the next view.
                 sortState = new Pair<>(sortState.first, !sortState.second);
-
-                if (sortState.second) {
-                    sortIcon.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.sort_asc));
-                    sortTransactions(sortState.first, sortState.second);
-
-                } else {
-                    sortIcon.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.sort_desc));
-                    sortTransactions(sortState.first, sortState.second);
-
-                }
+                showSortDirection(sortState.second);
+                sortTransactions(sortState.first, sortState.second);
 
             }
 
@@ -206,6 +206,19 @@
         // runs on the tapped view.
         sortIcon.findViewById(R.id.sort_icon).startAnimation(clickAnim);
 
+    }
+
+
+    /**
+     * Shows the given direction on the sort icon. Does nothing while there is no icon or the
+     * fragment has no context, for example when a click animation ends after the view is gone.
+     */
+    private void showSortDirection(boolean ascending) {
+        if (sortIcon == null || getContext() == null)
+            return;
+
+        sortIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                ascending ? R.drawable.sort_asc : R.drawable.sort_desc));
     }
 
 
@@ -359,8 +372,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a re-created fragment sorts and shows the same order; read back in
+        // onViewCreated.
+        outState.putInt(KEY_SORT_CRITERION, sortState.first);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortState.second);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A re-created fragment starts with the default state, so the one saved before is
+        // restored. When only the view is re-created there is no saved state, and the field
+        // still holds the current order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_CRITERION)) {
+            sortState = new Pair<>(savedInstanceState.getInt(KEY_SORT_CRITERION, 0),
+                    savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true));
+        }
 
         // Casts the host to ProMainActivity to enable the back button and hide the progress bar.
         if (getActivity() != null) {
@@ -429,6 +460,12 @@
             sortingSpinner.setItems(sortingItems);
         }
 
+        // A new spinner starts on its first item, so it is moved to the criterion in sortState.
+        // This runs before the listener is set, so it does not reset the direction.
+        if (sortingSpinner.getItems() != null && sortState.first >= 0
+                && sortState.first < sortingSpinner.getItems().size())
+            sortingSpinner.setSelectedIndex(sortState.first);
+
         // Selecting an item resets the direction and re-sorts; see onSortSelected.
         sortingSpinner.setOnItemSelectedListener((spinner, position, id, item)
                 -> onSortSelected(spinner, position, id, item));
@@ -437,6 +474,8 @@
         // Stored so the sort handlers can swap its drawable.
         sortIcon = rootView.findViewById(R.id.sort_icon);
         sortIcon.setOnClickListener(icon -> onSortIconClick(icon));
+        // The icon shows the direction in sortState rather than the one from the layout.
+        showSortDirection(sortState.second);
 
 
     }
